The HSL filter's shader states its band layout in several places that have to agree by hand: the number of values passed to the base class, the size of the centre array, the separate assignment of each centre, and the loop bound. Nothing ties a centre to the colour it stands for. Give the band layout a single definition that everything else follows from, so that adjusting a band is one safe change. The rendered result, the order of the values and the way the filter is created must stay the same.

The band layout is currently spelled out four times. The constructor passes 24 to the base class, the shader declares centre with 8 elements, eight assignments fill it, and the loop runs while i is below 8. These are all the same fact, eight bands with three values each, but neither the compiler nor the shader text links them. Moving to nine bands and missing the loop bound would silently ignore the new band. Missing the 24 would make the shader read v past the count the base class was given. The centres are also bare numbers, so matching 270.0 to purple means counting along the class comment.

The element-by-element assignments are probably there because this older shader dialect, the one with texture2D and gl_FragColor, has no array initialisers in its ES form. Tidying inside the shader alone therefore does not help much: a shader constant could replace both 8s, but the assignments would stay and the 24 would still live on the Java side. Java does have array initialisers, and the shader is already a string assembled in Java, so the table belongs there. I put the centres in a static CENTRES array with the colour beside each entry, pass CENTRES.length * 3 to the base class, and let a small static method write one shader statement per band. Both can be used in the arguments to super because they are static.

With the statements generated, the shader needs neither the centre array nor the loop. The distance and falloff arithmetic would otherwise be repeated in each statement, so it moves into a shader function, bandWeight, placed ahead of main. It keeps the same expressions: the absolute difference in degrees, the shorter way round the wheel, and the division by 45. The centres are ints and the generator appends ".0", which gives the float literals the shader needs and keeps number formatting out of it.

Take a pixel at hue 120° with v[10] at 1.0 and everything else at 0.5. Today the pass with i equal to 3 finds a distance of 0 and a weight of 1, and adds 0.5 to shift.y; yellow and aqua are 60° away and weigh 0. Saturation is then scaled by 2.0 and clamped. Under the new code, the fourth entry produces shift += bandWeight(hsl.x, 120.0) * (vec3(v[9], v[10], v[11]) - 0.5), which again adds 0.5 and leads to the same scale.

The wrap at red is the edge case worth checking. At hue 350° the raw distance to red is 350, the shorter way is 10, and the weight is 7/9 both before and after. Magenta is 50° away and gets 0. The terms are still added in band order starting from vec3(0.0), so overlapping weights accumulate as they do now. With every value at 0.5, each term is zero and shift stays at zero.

The filter chain creates this filter with no arguments, and that still works. A test should pin the rendered colour for a hue on a centre, one between two centres such as 15°, and one just below 360°, each with a single value moved off 0.5. Compiling the shader on a device is also worthwhile, since a slip in the generated text would only show up there.

@@ -10,13 +10,25 @@
  * blue, purple, magenta), three values each (hue shift, saturation, lightness), 0.5 unchanged.
  */
 public class HslFilter extends BaseFilter {
+    /** Hue in degrees at the centre of each band. The order is that of the bands' values in v. */
+    private static final int[] CENTRES = {
+            0,   // red
+            30,  // orange
+            60,  // yellow
+            120, // green
+            180, // aqua
+            240, // blue
+            270, // purple
+            300, // magenta
+    };
+
     public HslFilter() {
         // A band's weight falls linearly to 0 at 45° away, measured around the wheel. Hue 15°
         // weighs 2/3 for both red and orange and 0 for yellow. Weights can add up to more than 1:
         // hue 30° gives 1/3 + 1 + 1/3. Hue moves by shift·0.2 turns, and fract in channel wraps
         // it. Saturation is scaled by 1 + 2·shift and clamped, and lightness gains shift·0.5.
         // Greys get hue 0, so they take the red band's lightness offset but keep zero saturation.
-        super(24, "vec3 toHsl(vec3 c) {\n"
+        super(CENTRES.length * 3, "vec3 toHsl(vec3 c) {\n"
                 + "  float mx = max(c.r, max(c.g, c.b));\n"
                 + "  float mn = min(c.r, min(c.g, c.b));\n"
                 + "  float l = (mx + mn) * 0.5;\n"
@@ -39,20 +51,29 @@
                 + "  float p = 2.0 * hsl.z - q;\n"
                 + "  return vec3(channel(p, q, hsl.x + 1.0 / 3.0), channel(p, q, hsl.x), channel(p, q, hsl.x - 1.0 / 3.0));\n"
                 + "}\n"
+                + "float bandWeight(float hue, float centre) {\n"
+                + "  float d = abs(hue * 360.0 - centre);\n"
+                + "  return max(0.0, 1.0 - min(d, 360.0 - d) / 45.0);\n"
+                + "}\n"
                 + "void main() {\n"
                 + "  vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "  vec3 hsl = toHsl(c.rgb);\n"
-                + "  float centre[8];\n"
-                + "  centre[0] = 0.0; centre[1] = 30.0; centre[2] = 60.0; centre[3] = 120.0;\n"
-                + "  centre[4] = 180.0; centre[5] = 240.0; centre[6] = 270.0; centre[7] = 300.0;\n"
                 + "  vec3 shift = vec3(0.0);\n"
-                + "  for (int i = 0; i < 8; i++) {\n"
-                + "    float d = abs(hsl.x * 360.0 - centre[i]);\n"
-                + "    float w = max(0.0, 1.0 - min(d, 360.0 - d) / 45.0);\n"
-                + "    shift += w * (vec3(v[i * 3], v[i * 3 + 1], v[i * 3 + 2]) - 0.5);\n"
-                + "  }\n"
+                + addBands()
                 + "  hsl = vec3(hsl.x + shift.x * 0.2, clamp(hsl.y * (1.0 + shift.y * 2.0), 0.0, 1.0), clamp(hsl.z + shift.z * 0.5, 0.0, 1.0));\n"
                 + "  gl_FragColor = vec4(toRgb(hsl), c.a);\n"
                 + "}\n");
     }
+
+    /** Shader statements that add each band's weighted offsets to shift, one per band. */
+    private static String addBands() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < CENTRES.length; i++) {
+            int at = i * 3;
+            lines.append("  shift += bandWeight(hsl.x, ").append(CENTRES[i]).append(".0)")
+                    .append(" * (vec3(v[").append(at).append("], v[").append(at + 1)
+                    .append("], v[").append(at + 2).append("]) - 0.5);\n");
+        }
+        return lines.toString();
+    }
 }
